The download confirmation for app ads only asks about "该软件". It never says which app it means, so the user agrees blind. The answer can also go to the wrong place: if the entity receives another ad while the question is open, Download acts on the new ad, and consent given on Wi-Fi still counts after Wi-Fi drops.

The question should show the ad's title and description, and the answer should apply only to that ad. If Wi-Fi is gone when Download is pressed, ask again with the non-WIFI wording. Repeated taps must not stack questions, and an entity without an ad should ask nothing.

The confirmation in showDownloadAppDialog exists to get informed consent before an app is downloaded. Today its message is one of two fixed sentences: "确定下载该软件？" on Wi-Fi, and a longer one that warns about a non-WIFI network. Neither says what "该软件" is. The record behind the entity has a title and a description, but the dialog uses neither of them.

The second problem is which ad receives the answer. The positive button's listener calls nativeADDataRef!!.onClicked(view), and it reads the property when the button is pressed, not when the question is asked. create assigns that property every time it runs, and the program's own test already calls create twice on one entity, so reuse is an accepted pattern. If create runs while the dialog is open, the user agrees to one ad and a different ad gets the click.

The same line has a related weakness before create has run. When the auto-install shortcut does not apply, the present code builds and shows the dialog without checking for a record, and pressing Download then fails on the !! operator. The class comment says that handleClick and onExposured do nothing until create has run, so the direct route through showDownloadAppDialog should be equally quiet.

The third problem is the network. The isWifi argument picks the sentence when the dialog opens, and nothing looks at the connection again. A dialog can stay open for as long as the user likes, and Wi-Fi can drop in the meantime. The user then presses Download under the plain question, and the download starts on a mobile network without the warning that this dialog is meant to give.

To fix the wrong-ad problem, I read the record once, in showDownloadAppDialog, and pass it as a parameter to a private askBeforeDownload, whose listener holds on to it. The alternative is to close the open dialog from create. I prefer to keep the dialog, because the user is reading a valid question about a real ad, and having it vanish because of a background reload would be confusing. The message is built from that same record rather than from appTitle and appDesc, which are public and mutable, so the text and the click target cannot disagree.

Take an entity with auto-install turned off, on Wi-Fi, whose record has the title "示例应用" and the description "免费试用". Under the present code the message is "确定下载该软件？" and nothing else. With the new code it has three lines: "示例应用", then "免费试用", then "确定下载该软件？". If create stores a second record while this dialog is open, pressing Download today calls onClicked on the second record, while the new listener calls it on the first. The two existing sentences keep their exact wording and only gain lines above them.

Ad records can probably arrive with an empty title or description, so buildDownloadMessage drops null and blank parts before it joins the rest with line breaks. A record with neither gives exactly the sentence shown today, without stray blank lines. I leave the title and description unlabelled, because ad text is often a slogan, and a label such as "app introduction" would claim more than the record promises.

For the network, the listener checks NetworkUtils.isWifiConnected again, but only when the question was asked with isWifi set to true. If Wi-Fi is gone, it asks again about the same record with isWifi set to false, and the click is not forwarded yet. This cannot loop, because a question asked with false never triggers the check. I do not handle the opposite case: someone who accepted a mobile download has no reason to be asked again because Wi-Fi came back. Because the second question also goes through askBeforeDownload, it gets the finishing-Activity check as well.

Two quick taps can probably reach showDownloadAppDialog before the first dialog takes over input, and today each call builds its own dialog. I remember the view whose question is open in askingView and ignore another request for the same view. I considered keeping the AlertDialog and checking isShowing, but a dialog whose Activity is destroyed without a button press may go on reporting that it is showing, and that would block the entity for good. A recreated screen has new view objects, so comparing views does not have this problem. The cost is that the entity can hold on to an old view in that rare case until another question replaces it.

The dialog is not cancelable, so the two buttons are its only normal way out, and each of them resets askingView. Cancel therefore needs a real listener instead of null. Download resets the field before it decides whether to ask again, so the second question can register itself afterwards. A dismiss listener would be riskier here, because its callback is delivered later and could wipe out the state of the second dialog. I also set askingView only after show() returns, so an exception from show() cannot leave the entity refusing every later tap.

The shortcut stays as it is. With isAutoInstallApp and isWifi both true, the click goes straight to the current record and no dialog appears, which is what the existing test relies on when it calls showDownloadAppDialog(view, true) on an entity created with auto-install. The signature of showDownloadAppDialog is unchanged too. The comments about the two flags, about the buttons and about the class as a whole need new wording, since Download no longer always forwards the click.

Tests should pin down a handful of cases. Confirming after a second create must click the first record and never the second. Losing Wi-Fi before Download must bring up the non-WIFI question and forward nothing until that one is accepted. Two requests for one view must open one dialog, and after Cancel a new request must open another. An entity without a record must open none. The message needs cases with both texts, with one of them blank and with both missing.

@@ -3,7 +3,8 @@
  * and icon URLs into the public fields. After that, handleClick and onExposured pass events on to
  * the record, and both do nothing until create has run. Clicks on app-type ads go through
  * showDownloadAppDialog, which may ask the user before the download starts, while other clicks
- * pass straight through.
+ * pass straight through. The question names the ad it is asked for, and the answer applies only
+ * to that ad and to the kind of network the question described.
  */
 package com.prinotia.thermometer.bean
 
@@ -31,6 +32,11 @@
 	 */
 	private var isAutoInstallApp = true
 
+	/**
+	 * The view whose download question is open, or null when no question is open.
+	 */
+	private var askingView: View? = null
+
 	fun create(nativeADDataRef: NativeADDataRef, isAutoInstallApp: Boolean) {
 		this.nativeADDataRef = nativeADDataRef
 
@@ -57,9 +63,9 @@
 	}
 
 	fun showDownloadAppDialog(view: View?, isWifi: Boolean) {
-		// The dialog is skipped only when both flags are set. For example, auto-install on a
-		// mobile network shows the non-WIFI message, and auto-install turned off on Wi-Fi shows
-		// the plain message.
+		// The click is forwarded without a question only when both flags are set. For example,
+		// auto-install on a mobile network asks the non-WIFI question, and auto-install turned
+		// off on Wi-Fi asks the plain one.
 		if (isAutoInstallApp && isWifi) {
 			// wifi环境下不请求下载授权
 			if (nativeADDataRef != null) {
@@ -68,15 +74,27 @@
 			return
 		}
 
-		var msg = "当前在非WIFI网络环境下，确定下载该软件？"
-		if (isWifi) {
-			msg = "确定下载该软件？"
-		}
-
 		if (view == null) {
 			LogUtils.i("view is null")
 			return
 		}
+		val record = nativeADDataRef
+		if (record == null) {
+			LogUtils.i("no ad to download")
+			return
+		}
+		if (askingView === view) {
+			LogUtils.i("download dialog is already open")
+			return
+		}
+		askBeforeDownload(view, record, isWifi)
+	}
+
+	/**
+	 * Asks whether to download the app of the given record. The answer goes to that record even
+	 * when create stores another one while the dialog is open.
+	 */
+	private fun askBeforeDownload(view: View, record: NativeADDataRef, isWifi: Boolean) {
 		// No dialog is shown over a finishing Activity, and contexts that are not Activities skip
 		// this check.
 		if (view.context is Activity) {
@@ -86,21 +104,48 @@
 				return
 			}
 		}
-		// The dialog cannot be cancelled with Back, so only Download, which forwards the click, or
-		// Cancel, which does nothing more, can close it.
+		// The dialog cannot be cancelled with Back, so only its two buttons can close it, and both
+		// of them reset askingView. Cancel forwards nothing.
 		AlertDialog.Builder(view.context)
 				.setTitle(view.context.resources.getString(R.string.op_title))
-				.setMessage(msg)
+				.setMessage(buildDownloadMessage(record, isWifi))
 				.setCancelable(false)
 				.setPositiveButton(view.context.resources.getString(R.string.op_download),
 						object : DialogInterface.OnClickListener {
 							override fun onClick(di: DialogInterface, i: Int) {
 								di.dismiss()
-								nativeADDataRef!!.onClicked(view)
+								askingView = null
+								// Consent given on Wi-Fi does not cover a mobile network, so the
+								// user is asked again when Wi-Fi was lost in the meantime.
+								if (isWifi && !NetworkUtils.isWifiConnected(view.context)) {
+									askBeforeDownload(view, record, false)
+								} else {
+									record.onClicked(view)
+								}
 							}
 						})
-				.setNegativeButton(view.resources.getString(R.string.op_cancel), null)
+				.setNegativeButton(view.resources.getString(R.string.op_cancel),
+						object : DialogInterface.OnClickListener {
+							override fun onClick(di: DialogInterface, i: Int) {
+								askingView = null
+							}
+						})
 				.show()
+		askingView = view
+	}
+
+	/**
+	 * Puts the title and description of the record above the question, leaving out blank ones.
+	 */
+	private fun buildDownloadMessage(record: NativeADDataRef, isWifi: Boolean): String {
+		val question = if (isWifi) {
+			"确定下载该软件？"
+		} else {
+			"当前在非WIFI网络环境下，确定下载该软件？"
+		}
+		return listOf<String?>(record.title, record.desc, question)
+				.filter { !it.isNullOrBlank() }
+				.joinToString("\n")
 	}
 
 	fun onExposured(view: View) {
